Four request methods in the network helper (Common, GetVerCode, Login, CECommon) each repeat the same worker-thread sequence. Each one starts a thread, posts a map, parses the reply as JSON, sends it to the handler under a code, and turns any exception into a Net_Exception_Error message. Only the parameters and the URL differ. The repetition makes it easy for one copy to drift, for example in which code the reply carries or how failures are reported. The shared sequence should live in one place. Every method must keep exactly its current parameters, URL, reply codes and error reporting.

Four public methods currently share one shape. Each creates a `new Thread(new Runnable() {...})`. Inside `run()` it builds a `HashMap` of parameters, calls `HttpClient.postFromHttpClient` with a URL and that map, and wraps the reply in a `JSONObject`. It then fills a fresh `Message` with a `what` code and the JSON as `obj`, and hands it to `_handler`. Everything sits in a `try` whose `catch (Exception e)` calls `sendErrorMsg(Net_Exception_Error, e.toString())`. The methods differ in only three things: how the parameter map is filled, which URL is used, and which number goes into `msg.what`.

The parameter building differs per method. Common puts "code", then the caller's data, then signs the map with `getPostVerify` and adds "vkey". GetVerCode puts "code" and "phone". Login puts its fixed login code, the phone, the caller's extras, and the MD5 of the password under "captcha". CECommon copies the caller's data and nothing else. The URL is `ServerUrl` for the first three and `ServerUrl+"index.php/Home/Index/"+method` for CECommon. The reply code is the caller's code everywhere except Login, which always uses `Net_Accout_Login`.

The post, parse, message and catch part is copied verbatim in all four bodies, even down to the local names. That copying is what I want to collapse. If someone later changes how replies are wrapped or how failures are reported, they have to remember four spots. Any copy they miss will behave differently from the others without anything flagging it.

My plan is a single private method, `startRequest(url, replyCode, builder)`, that owns the thread, the post, the JSON parse, the message and the catch. The per-method part becomes a small private interface, `ParamBuilder`, with one method `build()` that returns the map and may throw `Exception`. Each public method keeps its signature and its final-copy locals. Its body shrinks to a `startRequest` call with an anonymous `ParamBuilder` that fills the map exactly as the old `run()` did.

The code suggests a simpler alternative: build the map in the public method and pass a finished map to the helper. I am not doing that, because it would move work off the worker thread. In Common, `getPostVerify` reloads the password from `SysApp.getMe().getConfig()` and hashes it. In Login, `Encrypt.getMD5` runs on the password. Today both run on the background thread. Anything they throw, and the `NullPointerException` from `putAll` when a caller passes a null map, arrives as a Net_Exception_Error message rather than escaping to the caller. Building the map up front would turn those into exceptions thrown on the calling thread, usually the UI thread. It would also read the caller's map at call time instead of when the thread runs. The builder keeps all of that inside the worker's `try`, so failures are still reported through the handler.

I keep anonymous classes rather than lambdas. The file already uses anonymous `Runnable`s throughout, and an Android source level may not allow lambdas. The interface is private and nested, so nothing outside the class sees it. The callers in the login, main, share-key and select screens keep calling `Common`, `GetVerCode` and `Login` with the same arguments and switching on the same codes.

The URL is now passed into `startRequest` from the public method, so for CECommon the concatenation `ServerUrl+"index.php/Home/Index/"+finalmethod` happens on the calling thread instead of inside `run()`. String concatenation cannot throw even when `method` is null, because it yields "null". The posted URL and the error behaviour are therefore identical. For the other three, `ServerUrl` is a static final string, so nothing changes.

Take `Common(Net_Get_mainad, {a=1})` as an example. Today the worker builds {code=712, a=1}, signs it with `getPostVerify`, adds vkey, posts to `ServerUrl`, and delivers what=712 with the parsed reply. With the new lines the builder produces the same {code=712, a=1, vkey=...} on the worker thread, and `startRequest` posts it to `ServerUrl` and delivers what=712. If that call passed a map with "code"="9", the posted code would be 9 and what would still be 712, exactly as the kept comment says.

Take `Login("123", "x", null)` as a failure case. Today `putAll(null)` throws inside `run()`, and the handler receives what=20095 with obj equal to the exception text. Under the new lines the same `putAll` runs inside `build()`, which is called inside `startRequest`'s `try`. The handler receives the same what=20095 message with the same text, and nothing is thrown to the caller.

Several things stay as they are. Common and CECommon stay `synchronized`, and that still covers only starting the thread, so the comment about concurrent replies remains true. `sendErrorMsg` is untouched. The constants, `getPostVerify` and `MapKeyComparator` are untouched. The comments about "code" overriding, vkey not being hashed, GetVerCode carrying no vkey, and captcha being put last move into the builders next to the lines they describe. The Login comment about the fixed reply code moves to the `startRequest` call where `Net_Accout_Login` is passed.

A test should use a recording `Handler` and a stub backend. It should check that each of the four methods posts the same keys and values to the same URL as before. It should check that `msg.what` equals the caller's code for Common, GetVerCode and CECommon and equals 182 for Login. It should check that a null `datas` passed to Common, Login or CECommon produces a single message with what=20095 instead of an exception on the calling thread. A final case should confirm that the vkey Common computes for a fixed map and stored password is unchanged.

@@ -84,35 +84,28 @@
         msg.obj =msgStr;
         _handler.sendMessage(msg);
     }
-    public final static int Net_Get_mlist_ad=711;
-    public final static int Net_Get_mainad=712;
-    public final static int Net_Submit_Bay=713;
-    public final static int Net_Submit_ad=710;
-
-
-    /**
-     * synchronized covers only starting the thread, so requests still run concurrently and replies
-     * can arrive in any order.
-     */
-    public synchronized void Common(int Code,Map<String, String> datas){
-        final Map<String, String> finalDatas =datas;
-        final int finalCode = Code;
+    /**
+     * Fills the parameters of one request. It runs on the worker thread, so anything it throws is
+     * reported like a failed post.
+     */
+    private interface ParamBuilder {
+        Map<String,String> build() throws Exception;
+    }
+
+    /**
+     * Starts a worker thread that builds the parameters, posts them to url, parses the reply as a
+     * JSONObject and sends it as a Message whose what is replyCode. Any exception becomes a
+     * Net_Exception_Error message with the exception text.
+     */
+    private void startRequest(final String url, final int replyCode, final ParamBuilder builder) {
         new Thread(new Runnable() {
             public void run() {
                 try{
-                    Map<String,String> para =new HashMap<String,String>();
-                    para.put("code", String.valueOf(finalCode));
-                    // Caller data goes in after "code", so a "code" entry in datas replaces the
-                    // posted code, while Message.what still uses Code.
-                    para.putAll(finalDatas);
-                    // The signature covers code and all caller data. vkey itself is added
-                    // afterwards, so it is not part of what is hashed.
-                    String vkey= getPostVerify(para);
-                    para.put("vkey",vkey);
-                    String restr = HttpClient.postFromHttpClient(ServerUrl, para);
+                    Map<String,String> para = builder.build();
+                    String restr = HttpClient.postFromHttpClient(url, para);
                     JSONObject recRoot= new JSONObject(restr);
                     Message msg=new Message();
-                    msg.what= finalCode;
+                    msg.what= replyCode;
                     msg.obj =recRoot;
                     _handler.sendMessage(msg);
                 }catch (Exception e){
@@ -122,29 +115,49 @@
         }).start();
     }
 
+    public final static int Net_Get_mlist_ad=711;
+    public final static int Net_Get_mainad=712;
+    public final static int Net_Submit_Bay=713;
+    public final static int Net_Submit_ad=710;
+
+
+    /**
+     * synchronized covers only starting the thread, so requests still run concurrently and replies
+     * can arrive in any order.
+     */
+    public synchronized void Common(int Code,Map<String, String> datas){
+        final Map<String, String> finalDatas =datas;
+        final int finalCode = Code;
+        startRequest(ServerUrl, finalCode, new ParamBuilder() {
+            public Map<String,String> build() throws Exception {
+                Map<String,String> para =new HashMap<String,String>();
+                para.put("code", String.valueOf(finalCode));
+                // Caller data goes in after "code", so a "code" entry in datas replaces the
+                // posted code, while Message.what still uses Code.
+                para.putAll(finalDatas);
+                // The signature covers code and all caller data. vkey itself is added
+                // afterwards, so it is not part of what is hashed.
+                String vkey= getPostVerify(para);
+                para.put("vkey",vkey);
+                return para;
+            }
+        });
+    }
+
     //<editor-fold desc="账号信息">
     //************获取验证码
     public void GetVerCode(int code,String phone) {
         final int finalCode = code;
         final String finalPhone = phone;
-        new Thread(new Runnable() {
-            public void run() {
-                try{
-                    Map<String,String> para =new HashMap<String,String>();
-                    para.put("code", String.valueOf(finalCode));
-                    para.put("phone",finalPhone);
-                    // Unlike Common, this request carries no vkey signature.
-                    String restr = HttpClient.postFromHttpClient(ServerUrl, para);
-                    JSONObject recRoot= new JSONObject(restr);
-                    Message msg=new Message();
-                    msg.what= finalCode;
-                    msg.obj =recRoot;
-                    _handler.sendMessage(msg);
-                }catch (Exception e){
-                    sendErrorMsg(Net_Exception_Error,e.toString());
-                }
-            }
-        }).start();
+        startRequest(ServerUrl, finalCode, new ParamBuilder() {
+            public Map<String,String> build() throws Exception {
+                Map<String,String> para =new HashMap<String,String>();
+                para.put("code", String.valueOf(finalCode));
+                para.put("phone",finalPhone);
+                // Unlike Common, this request carries no vkey signature.
+                return para;
+            }
+        });
     }
 
     //************请求登录************************
@@ -152,30 +165,21 @@
         final String finalPhone = phone;
         final String finalPass =pass;
         final Map<String, String> finalDatas =datas;
-        new Thread(new Runnable() {
-            public void run() {
-                try{
-                    Map<String,String> para =new HashMap<String,String>();
-                    para.put("code", String.valueOf(Net_Accout_Login));
-                    para.put("phone", finalPhone);
-                    // A "phone" entry in datas replaces the phone set above. captcha is put last,
-                    // so datas cannot override it.
-                    para.putAll(finalDatas);//加载入附加参数
-                    // The password is never posted itself, only its MD5 under "captcha".
-                    para.put("captcha", Encrypt.getMD5(finalPass));
-                    String restr = HttpClient.postFromHttpClient(ServerUrl, para);
-                    JSONObject recRoot = new JSONObject(restr);
-                    Message msg = new Message();
-                    // The reply is always reported under Net_Accout_Login, because Login takes no
-                    // code parameter.
-                    msg.what = Net_Accout_Login;
-                    msg.obj = recRoot;
-                    _handler.sendMessage(msg);
-                } catch (Exception e) {
-                    sendErrorMsg(Net_Exception_Error, e.toString());
-                }
-            }
-        }).start();
+        // The reply is always reported under Net_Accout_Login, because Login takes no code
+        // parameter.
+        startRequest(ServerUrl, Net_Accout_Login, new ParamBuilder() {
+            public Map<String,String> build() throws Exception {
+                Map<String,String> para =new HashMap<String,String>();
+                para.put("code", String.valueOf(Net_Accout_Login));
+                para.put("phone", finalPhone);
+                // A "phone" entry in datas replaces the phone set above. captcha is put last,
+                // so datas cannot override it.
+                para.putAll(finalDatas);//加载入附加参数
+                // The password is never posted itself, only its MD5 under "captcha".
+                para.put("captcha", Encrypt.getMD5(finalPass));
+                return para;
+            }
+        });
     }
 
     /**
@@ -215,22 +219,13 @@
         final Map<String, String> finalDatas =datas;
         final int finalCode = Code;
         final String finalmethod=method;
-        new Thread(new Runnable() {
-            public void run() {
-                try{
-                    Map<String,String> para =new HashMap<String,String>();
-                    para.putAll(finalDatas);
-                    String restr = HttpClient.postFromHttpClient(ServerUrl+"index.php/Home/Index/"+finalmethod, para);
-                    JSONObject recRoot= new JSONObject(restr);
-                    Message msg=new Message();
-                    msg.what= finalCode;
-                    msg.obj =recRoot;
-                    _handler.sendMessage(msg);
-                }catch (Exception e){
-                    sendErrorMsg(Net_Exception_Error,e.toString());
-                }
-            }
-        }).start();
+        startRequest(ServerUrl+"index.php/Home/Index/"+finalmethod, finalCode, new ParamBuilder() {
+            public Map<String,String> build() throws Exception {
+                Map<String,String> para =new HashMap<String,String>();
+                para.putAll(finalDatas);
+                return para;
+            }
+        });
     }
 
     public static class MapKeyComparator implements Comparator<String>{
